On the store-choosing screen, the category a user has picked is lost whenever the categories are loaded again. A reload, or a failure followed by a retry, brings the list back with nothing selected, so the user has to find and tap the same category again. The selection should come back after a reload as long as the same city is in use and that category is still offered. It should not carry over to another city, return after the user has cleared it, or survive a load that finds no city.

The selection lives in one place only, the `selectedCategory` field of `StoreChooseUiState`, and `onCategoryClicked` toggles it there. `handleSuccess` then builds a new `StoreChooseUiState` from the city name, the sorted categories and `LCEState.Content`, without passing a selection. Its comment says as much: a previous `selectedCategory` is dropped on reload. So every successful load ends with the default selection, which is probably null, even when the same categories come back for the same city.

Copying the old state in `handleSuccess` is the first fix that suggests itself, but it only covers a reload that succeeds the first time. The header comment says that any failure switches to the city-not-selected state, and `handleCityNotSelected` replaces the whole state. After a failure there is no selection left in `uiState` to copy, and a retry after a failure is exactly the case where losing the choice is most annoying. The pick therefore has to be kept outside the state.

I keep two private fields in the view model: `pickedCategory`, and `loadedCityName`, the name of the city whose categories were loaded last. Both must be declared above the `init` block. The first load starts as soon as the view model is created, and Kotlin runs property initialisers and `init` blocks in textual order. If the coroutine starts executing immediately, a field declared further down could be reset to null after the load has already written to it.

In `onCategoryClicked` I compute the new selection once and write it both to `pickedCategory` and to the state. The toggle rule stays as it is: tapping the selected category gives null, and tapping any other category selects it. Because null is written to the field as well, a category that the user has cleared does not reappear on the next load.

The decision about what to restore belongs in one helper, `restoreSelection`, called from `handleSuccess`. It ignores the pick when the city name differs from `loadedCityName`, then looks for a loaded category with the same `code`. Whatever it finds, possibly null, becomes the new `pickedCategory` and is also returned for the state. The field and the visible selection therefore agree after every successful load, and a pick that could not be restored once does not surface again later.

I match on `code` rather than on the whole `Category`, because other parts of a category may change between two loads; its `sort` value is an obvious candidate. For the same reason I return the freshly loaded instance and not the remembered one. `onCategoryClicked` compares whole categories with `==`, so a stale instance in the state could make the first tap on a restored category select it again instead of clearing it.

For the city I compare names, since the name is what `handleSuccess` already takes from `City`. I do not rely on equality of `City` itself, because I would have to check that it is a data class and that none of its other properties change on a refresh. If two cities shared a name, a pick could pass from one to the other, but only when the other city also offers that category code, which seems acceptable.

Take an example where the city is A, the loaded categories have the codes "food" with `sort` 2 and "toys" with `sort` 1, and the user taps "food". Today a reload that returns the same two categories shows "toys", then "food", with `selectedCategory` left at its default. With the change, `cityName` equals `loadedCityName`, the lookup finds "food", and the new state has the same order with "food" selected. If the reload returns only "toys", the lookup gives null, and nothing is selected, as today.

Now suppose that the reload fails first. `handleCityNotSelected` replaces the state, so the selection disappears from the screen, but `pickedCategory` still holds "food" and `loadedCityName` still holds "A". A retry that succeeds for A selects "food" again, where today it comes back unselected. If the retry succeeds for city B instead, the names differ, the pick is dropped and `loadedCityName` becomes "B". Going back to A later does not revive it.

A load that finds no city is different from a failure, although both end in `handleCityNotSelected`. In the `run` branch the user really has no city, so a choice made for a city no longer means anything, and I clear `pickedCategory` there. I do not clear it inside `handleCityNotSelected`, because the failure path uses that function too and would then lose the pick that a retry needs. The comment on that function should say so, since the difference is easy to miss.

A tap can also arrive while a reload is running, if the old categories are still on screen. `restoreSelection` reads the field when the data arrives, not when the load starts, so the latest tap wins. Restoring does not pass through `onCategoryClicked`, so it cannot count as a user's click in whatever analytics that handler reports. The constructor keeps its parameters, so the Koin definition, which passes the launcher and two `get()` calls, works as before, and the fragment still obtains the view model in the same way.

Tests with a fake repository should pin down the selection after a plain reload, after a failure followed by a successful retry, after a change of city, after the category disappears, after a load without a city, and after the user clears the selection before reloading. One more case should return the picked category with the same `code` but a different `sort`, and check that a single tap then clears it. The pick lives only as long as the view model, so it does not survive process death; that would be a separate decision. The header comment and the comment in `handleSuccess` also have to describe the new behaviour.

@@ -5,7 +5,8 @@
  * UI actions reach action(), which either updates state (category selection) or emits navigation
  * effects (store, tab, city, close). After a successful load, a deeplink held by the launcher is
  * emitted as an effect. Any failure switches to the city-not-selected state and opens an error
- * screen.
+ * screen. The category picked by the user outlives a reload or a failure: it is selected again
+ * once the categories of the same city are loaded and still contain it.
  */
 package kz.lanvifen.pimmer.impl.presentation.feature.store
 
@@ -34,6 +35,19 @@
     DefaultScreenController(StoreChooseUiState()) {
 
     /**
+     * The category the user has picked, or null when nothing is picked. It is kept apart from the
+     * ui state, because both a reload and a failure replace the whole state. Declared before the
+     * init block, so that its initializer cannot overwrite what the first load stores.
+     */
+    private var pickedCategory: Category? = null
+
+    /**
+     * Name of the city whose categories were loaded last, or null before the first successful
+     * load. The picked category belongs to this city.
+     */
+    private var loadedCityName: String? = null
+
+    /**
      * The first load starts as soon as the view model is created, so the screen needs no separate
      * start action.
      */
@@ -78,15 +92,14 @@
         val selectedCategory = uiState.value.selectedCategory
         // Clicking the already selected category clears the selection to null, and clicking any
         // other category selects it, so the selection toggles.
-        setState(
-            uiState.value.copy(
-                selectedCategory = if (selectedCategory == category) {
-                    null
-                } else {
-                    category
-                }
-            )
-        )
+        val newSelection = if (selectedCategory == category) {
+            null
+        } else {
+            category
+        }
+        // Clearing the selection also clears the remembered pick, so a reload does not undo it.
+        pickedCategory = newSelection
+        setState(uiState.value.copy(selectedCategory = newSelection))
     }
 
     private fun onTabClicked(tab: StoreChooseUiState.Tab) {
@@ -124,15 +137,34 @@
     }
 
     private fun handleSuccess(data: List<Category>, selectedCity: City?) {
-        // Builds a fresh state instead of copying, so a previous selectedCategory is dropped on
-        // reload. Categories come sorted ascending by sort, so values 3, 1, 2 are shown as 1, 2,
-        // 3. A null city gives an empty name.
+        // Builds a fresh state instead of copying, so only the selection confirmed by
+        // restoreSelection is carried over a reload. Categories come sorted ascending by sort, so
+        // values 3, 1, 2 are shown as 1, 2, 3. A null city gives an empty name.
+        val cityName = selectedCity?.name.orEmpty()
+        val categories = data.sortedBy(Category::sort)
         val state = StoreChooseUiState(
-            cityName = ResourceText.String(selectedCity?.name.orEmpty()),
-            categories = ImmutableList(data.sortedBy(Category::sort)),
+            cityName = ResourceText.String(cityName),
+            categories = ImmutableList(categories),
+            selectedCategory = restoreSelection(categories, cityName),
             lceState = LCEState.Content,
         )
         setState(state)
+    }
+
+    /**
+     * Finds the category to select after a load. The pick counts only for the city it was made in
+     * and only while the loaded categories still contain its code. Otherwise it is forgotten, so
+     * a later reload does not bring it back.
+     */
+    private fun restoreSelection(categories: List<Category>, cityName: String): Category? {
+        val picked = pickedCategory.takeIf { cityName == loadedCityName }
+        // Returns the freshly loaded instance, because onCategoryClicked compares whole categories.
+        val restored = picked?.let { previous ->
+            categories.firstOrNull { category -> category.code == previous.code }
+        }
+        loadedCityName = cityName
+        pickedCategory = restored
+        return restored
     }
 
     private fun refreshPimmerToken() {
@@ -148,7 +180,9 @@
                 pimmerRepository.selectedCity?.let { city ->
                     getCategoriesWithStories(city)
                 } ?: run {
-                    // Reached when no city is selected, so no categories are requested.
+                    // Reached when no city is selected, so no categories are requested and a pick
+                    // made for an earlier city no longer applies.
+                    pickedCategory = null
                     handleCityNotSelected()
                 }
                 handlePimmerSdkDeeplink()
@@ -166,7 +200,8 @@
 
     /**
      * Replaces the whole state, so categories go back to their defaults and the empty-state button
-     * is shown.
+     * is shown. The remembered pickedCategory is left alone, because this also runs after a
+     * failure, and a successful retry should select that category again.
      */
     private fun handleCityNotSelected() {
         setState(
